Building message content from a batch of picked media is all or nothing today. The caller hands over the list and hears nothing until every item has been written to its local file, so a screen cannot show how far a long batch has come, and a user who changes their mind has to wait for the rest. Let a caller optionally follow the batch item by item, both by count and by source file size, and stop it before the next item starts. A stopped batch should return what was already built. Existing calls must behave as they do now.

The batch method takes a list of MediaInfo, walks it in one loop, fills a MediaContent for each entry and returns the whole list at the end. Its comment says that each entry is written to a new uniquely named file under the video or image directory, so every turn of the loop does real disk work. The only thing that leaves the method is the final return of mediaList.

That is the cause of the gap. Between the call and the return there is no point at which the caller gets control, so it can neither report progress nor ask for an early end. With one small picture this hardly matters. With a handful of videos the wait can be long, and all a screen can honestly show is an indeterminate spinner.

I want the loop itself to give the caller two moments: one before an item is touched, where the answer decides whether to go on, and one after the item has joined the result, where the numbers are reported. A small listener interface nested in the helper covers both. The question has to come before any writing, because a stop at that moment leaves no half-finished item behind.

The alternative the present code suggests is to let the caller split the list and call the method once per item. That needs no change here, but every caller would then have to wrap each item in its own CopyOnWriteArrayList, join the results and do the size arithmetic. The loop already knows the position and the order, so it is the natural place. Another option is to honour thread interruption, but that only covers stopping, and it would change what an existing call returns if its thread happens to be interrupted.

Count alone is a poor measure for mixed media. If a batch holds files of 1000, 5000 and 2000 bytes, finishing the first is one third by count but only one eighth by size. I therefore report both. The size should mean the same thing as in getTotalSize, which adds up the size of the file at each info.data. MediaCompressTask already calls getTotalSize and the batch method on the same list, so a second definition of size would invite confusing differences between the space check and the progress.

To keep one definition, the measuring moves into a private helper that returns the individual sizes, with a second one that adds them up. getTotalSize becomes the sum of those sizes, and its answer of 0 for a null list stays in front of that. The batch method needs the individual values as well as the total, which is why one summing function is not enough. Measuring once, before the first write, also guarantees that the last report reaches exactly the total, even if a source file changes while the batch is running.

The list is a CopyOnWriteArrayList, so another thread may alter it during the call. Today the loop is safe, because its iterator works on a snapshot, and the separate size() call only sets an initial capacity. Once a count is reported to the outside, a size read at one moment and a loop started at another could disagree. I take one copy at the start and use it for the count, the sizes and the loop. For the same reason the measuring helper collects into a list rather than an array sized beforehand: getTotalSize may be handed that same changing list, and an array could turn out too short.

With the three files above, the present method returns three entries and says nothing on the way. With a listener that always agrees, the new one asks about position 0 of 3, then reports 1 of 3 with 1000 of 8000 bytes, then 2 of 3 with 6000 of 8000, and finally 3 of 3 with 8000 of 8000. It returns the same three entries in the same order.

If the listener refuses at position 1, the loop ends there. The result holds one entry, the last report was 1000 of 8000, and nothing is written for the second or third item. The file of the first item stays on disk, because the returned entry points to it through media_down_url. Whether to send that entry or throw it away is the caller's decision, so I state this in the comment and delete nothing. A caller recognises a stopped batch by its own refusal, or by a result shorter than the input.

The existing one-argument method stays and passes null for the listener. In that case nothing is measured, no question is asked, and the loop runs to the end as before, so the call in MediaCompressTask compiles and gets what it gets today. An empty list gives an empty result and no calls to the listener at all, so a screen that divides by the total is never handed a zero from an empty batch. It can still meet a total of zero if every source file measures zero, and there the count is the safer figure.

Both listener methods run on the thread that makes the call. A screen probably has to pass the numbers on to its own thread, and a slow listener holds up the batch, so the interface comment says so. I do not catch exceptions from a listener: one that throws ends the call, which is better than silently carrying on with a broken observer.

Tests should pin down the order of the calls and the exact numbers for a batch of unequal files, and that the last report equals the total. They should also cover a refusal at the first position, which must give an empty list with nothing written, and a refusal in the middle, which must keep the earlier entries in order. A last pair should check that the one-argument call still gives one entry per input, and that getTotalSize still returns 0 for null and 8000 for the example files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn picked or captured media into MediaContent records and measure the
  * space they need. MediaCompressTask calls getTotalSize or getFileSize for its free-space check,
- * then loadMediaContent, parseMediaContent or buildMediaContents to build the content. Most
+ * then loadMediaContent, parseMediaContent or buildMediaContents to build the content. A caller
+ * of buildMediaContents can pass a BuildProgressListener to follow or stop the batch. Most
  * methods delegate to image, video or file utilities; getLocalPath maps a media type to the
  * matching local-path lookup.
  */
@@ -25,6 +26,25 @@
 
 public class MediaHelper2 {
 
+    /**
+     * Follows one buildMediaContents call. Both methods run on the thread that makes that call,
+     * so a slow listener delays the batch.
+     */
+    public interface BuildProgressListener {
+
+        /**
+         * Called before anything is written for an item. index counts from 0. Returning false
+         * stops the batch: this item and the ones after it are not built.
+         */
+        boolean onItemStart(int index, int count);
+
+        /**
+         * Called when an item has been added to the result. builtCount and builtSize include that
+         * item; both sizes are sums of source file sizes in bytes.
+         */
+        void onItemBuilt(int builtCount, int count, long builtSize, long totalSize);
+    }
+
     public static MediaContent loadMediaContent(String imgPath) {
         return ImageUtils2.buildImageMediaContent(imgPath);
     }
@@ -35,8 +55,29 @@
      * uploads. The result keeps the input order and has one entry per input.
      */
     public static List<MediaContent> buildMediaContents(CopyOnWriteArrayList<MediaInfo> aliasMediaInfo) {
-        List<MediaContent> mediaList = new ArrayList<MediaContent>(aliasMediaInfo.size());
-        for (MediaInfo MediaInfo : aliasMediaInfo) {
+        return buildMediaContents(aliasMediaInfo, null);
+    }
+
+    /**
+     * Does the same as the call without a listener and reports each item to the given one, which
+     * may be null. If the listener stops the batch, the result holds only the items built before
+     * that, and their local files stay on disk.
+     */
+    public static List<MediaContent> buildMediaContents(CopyOnWriteArrayList<MediaInfo> aliasMediaInfo,
+                                                        BuildProgressListener listener) {
+        // Count, sizes and loop all use this copy, so they agree even if the list changes.
+        List<MediaInfo> items = new ArrayList<MediaInfo>(aliasMediaInfo);
+        List<MediaContent> mediaList = new ArrayList<MediaContent>(items.size());
+        List<Long> sizes = new ArrayList<Long>();
+        if (listener != null) {
+            sizes = measureSizes(items);
+        }
+        long totalSize = sumSizes(sizes);
+        long builtSize = 0;
+        for (MediaInfo MediaInfo : items) {
+            if (listener != null && !listener.onItemStart(mediaList.size(), items.size())) {
+                break;
+            }
             MediaContent media = new MediaContent();
             media.media_filename = MediaInfo.fileName;
             // The cast keeps only the low 32 bits, so a size above 2147483647 bytes wraps.
@@ -67,6 +108,10 @@
                 media.setMedia_thumbIsSet(true);
             }
             mediaList.add(media);
+            if (listener != null) {
+                builtSize += sizes.get(mediaList.size() - 1);
+                listener.onItemBuilt(mediaList.size(), items.size(), builtSize, totalSize);
+            }
         }
         return mediaList;
     }
@@ -99,15 +144,29 @@
 
     /**
      * A null list gives 0. Otherwise the sizes of the files at each info.data are summed to get
-     * the free space required for type 1 in MediaCompressTask.
+     * the free space required for type 1 in MediaCompressTask. The progress of buildMediaContents
+     * is based on the same sizes.
      */
     public static long getTotalSize(List<MediaInfo> MediaInfos) {
         if (MediaInfos == null) {
             return 0;
         }
+        return sumSizes(measureSizes(MediaInfos));
+    }
+
+    private static List<Long> measureSizes(List<MediaInfo> MediaInfos) {
+        List<Long> sizes = new ArrayList<Long>();
+        for (MediaInfo info : MediaInfos) {
+            long size = FileUtil2.getFileSize(info.data);
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static long sumSizes(List<Long> sizes) {
         long totalSize = 0;
-        for (MediaInfo info : MediaInfos) {
-            totalSize += FileUtil2.getFileSize(info.data);
+        for (long size : sizes) {
+            totalSize += size;
         }
         return totalSize;
     }
